On the payments-due screen, the rent reporting status and button sometimes stay unchanged, end up disabled, or show a fallback label, and nothing is recorded about why. A missing state, or a status that matches no known branch, passes in complete silence. We want the device log to show what due state arrived, which branch handled it, and each case where the screen ignores a value, falls back, disables the button or opens a dialog. Tenant details and message texts must stay out of the log. What the screen shows must not change.

The observer turns a DueState into what the rent reporting text and button show. ModeUtils.indexOf maps state.status to an index, and the switch picks a branch from it. None of the places where the outcome is surprising leaves a trace, so someone looking at a button that did not react has to guess which path ran, or whether any path ran at all.

Two paths do literally nothing. A null state skips the whole block guarded by the null check, and an index outside 0 to 5 lands in a default that is empty. From the outside these look identical, and both also look like a live data source that never emitted. Those are three different faults, and the log should tell them apart.

Other paths do something, but quietly choose the less expected option. When the enrollment is null, the label is built from enrollmentEnd instead of through formatLabel. In branch 2 the button is switched off again when viewModel.isEnabled is false. In branch 5 an absent or empty statusMessage leads to the generic notice instead of the finishable dialog. Each is legitimate handling, so I leave the behaviour alone, but each deserves a line in the log.

For the mechanism I use the platform's Log class with one tag, the class name, which at nineteen characters fits the old twenty-three character limit on tags. AppLogger sounds like the obvious candidate, but the only thing I see it do here is format a date, and I do not want to assume that it offers a logging call. The platform class needs one import and nothing from the rest of the program.

I log the raw state before it is mapped and the resulting branch afterwards, as two debug lines. One combined line would be shorter, but if indexOf ever fails on an unexpected status, the combined line would never be written, and that is exactly when the status matters most. To report the index I have to hold it in a local, so the switch runs on that local. The mapping is still called exactly once per non-null state.

Severity needs a little thought. Receipt and mapping are routine, so they are debug. The button being disabled by the view model is a normal decision, so info is enough. A null state, an unmatched index, missing enrollment details and both outcomes of branch 5 are warnings, because each means that the screen is showing less than it was meant to, or is interrupting the user.

What goes into the line matters as much as its level. Enrollment details and the status message may well concern a particular tenant, so I reduce the details to present or missing, and the message to missing, empty or a character count. The status, the enrolled flag and enrollmentEnd are written as they are, since they are what explains the branch and the label. I write enrollmentEnd raw instead of through AppLogger.formatDate: a raw value shows a zero as a zero, whereas a formatted one would turn it into a plausible-looking date.

There is one trap at the end of the switch. Branch 5 has no return, so it falls through into default. That is harmless while default is empty, but once default warns that no branch matched, every branch 5 state would produce that warning as well, which would be false and would send a reader the wrong way. So branch 5 needs its own return. Nothing follows the switch in this method, so returning there ends onChanged at the same point as before, with the same views and the same dialog.

Take a null value with a case id of 1, which is the id the payments-due activity uses for its result live data. Under the present lines the check fails and onChanged ends without any effect or record. Under the new lines the views are equally untouched, but the log carries a warning that reads "Null due state received, views left unchanged".

Now take a state that maps to 5 with enrolled false, an enrollmentEnd of 0, no enrollment, and "Lease ended" as its statusMessage. Today the finishable dialog opens with that text, control drops through the empty default, and nothing is written. Afterwards the same dialog opens, the received line ends in "enrollment=missing, statusMessage=11 characters", a second line gives branch 5, and a warning says that a status message of 11 characters is shown in a dialog. The unmatched-index warning does not appear. Had the same state mapped to 6, the dialog would not open, and that warning would appear with the index and the same summary.

The missing-details case occurs in branches 2 and 3, and both take the same fallback, so I put that warning in one small helper that receives the branch number. I considered checking for it once ahead of the switch, but then the check would have to repeat which branches use the fallback, and it could drift from them. Calling the helper inside the else keeps the warning tied to the decision it reports. It comes before the date is formatted, so it is on record even if formatting goes wrong.

The summary is built for every non-null state, whether or not anyone reads the log. I accept that: it is a handful of string appends next to several view updates, and due states probably arrive rarely. Guarding the lines with a loggable check would hide them by default and defeat the purpose. The comment above the switch calls the default empty, which stops being true, so it has to say instead that the default only warns.

The observer still holds no state. I could have counted emissions to number the lines, but the log already orders and timestamps them, so a mutable field would buy little. The helpers are private and static, and the constructor and the onChanged signature are as they were, so the activity's registrations with ids 1 and 0 keep compiling. The id 0 registration delivers apartments, not due states, and is outside this need.

A test should pin down the silent paths first: a null state gives one warning and no view calls, and an index beyond 5 gives the unmatched warning with the views untouched. A branch 5 state should give its dialog warning and not the unmatched one, both with a message and with an empty one. A state with null enrollment in branches 2 and 3 should warn once each, and a state with details should not. Finally, a check that the message text never occurs in any logged line protects the privacy rule. In plain JVM tests the platform log probably has to be stubbed, as the other platform classes do.

@@ -7,6 +7,8 @@
  */
 package app.clicks;
 
+import android.util.Log;
+
 import androidx.lifecycle.Observer;
 
 import com.TelleTor.TelleTor2.R;
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public final class PaymentsDueObserver implements Observer {
+    /**
+     * Log tag for everything this observer reports about due states.
+     */
+    private static final String TAG = "PaymentsDueObserver";
     /**
      * The screen whose views and fields every branch updates.
      */
@@ -58,10 +64,15 @@
                     String label;
                     boolean b;
                     long time;
-                    // Indices 0 to 5 each have a branch; any other index reaches the empty default
-                    // and leaves the views unchanged. rentReportingChecked ends true only in
-                    // branches 2 and 3, and branch 5 leaves it as it was.
-                    switch (ModeUtils.indexOf(state.status)) {
+                    // The state is logged before its status is mapped, so it is on record even if
+                    // the mapping fails.
+                    Log.d(TAG, "Due state received: " + describe(state));
+                    int branch = ModeUtils.indexOf(state.status);
+                    Log.d(TAG, "Due state mapped to branch " + branch);
+                    // Indices 0 to 5 each have a branch; any other index reaches the default, which
+                    // only logs a warning and leaves the views unchanged. rentReportingChecked ends
+                    // true only in branches 2 and 3, and branch 5 leaves it as it was.
+                    switch (branch) {
                         case 0:
                             // The button is disabled while the lease is validated; no enrollment
                             // fields are copied in this branch.
@@ -105,6 +116,7 @@
                             if (enrollment != null) {
                                 label = _this.paymentHelper.formatLabel(enrollment, _this);
                             } else {
+                                logMissingDetails(branch, state);
                                 time = state.enrollmentEnd;
                                 label = _this.getString(R.string.report_rent_payments_paid_until, AppLogger.formatDate(time));
                             }
@@ -122,6 +134,9 @@
                             // Checked after the button was enabled above, so a false isEnabled on
                             // the view model leaves it disabled in the end.
                             if( !_this.viewModel.isEnabled) {
+                                // Without this line the disabled button looks like a missed update.
+                                Log.i(TAG, "Rent reporting button disabled in branch " + branch
+                                        + ", view model is not enabled");
                                 _this.rentReportingButton.setEnabled(false);
                             }
                             return;
@@ -133,6 +148,7 @@
                             if (enrollment != null) {
                                 label = _this.paymentHelper.formatLabel(enrollment, _this);
                             } else {
+                                logMissingDetails(branch, state);
                                 time = state.enrollmentEnd;
                                 label = _this.getString(R.string.report_rent_payments_paid_until, AppLogger.formatDate(time));
                             }
@@ -178,15 +194,62 @@
 
                             String statusMessage = state.statusMessage;
                             if (statusMessage != null && !statusMessage.isEmpty()) {
+                                Log.w(TAG, "Status message shown in a dialog: "
+                                        + describeMessage(statusMessage));
                                 DialogHelper.showFinishableDialog(_this, _this.getString(R.string.ops_), statusMessage);
                             } else {
+                                Log.w(TAG, "Generic notice shown, status message is "
+                                        + describeMessage(statusMessage));
                                 _this.dialogHelper.showNotice(_this);
                             }
+                            // Returns like the other branches, so that the warning below is kept
+                            // for indices that really have no branch.
+                            return;
                         default:
-
+                            Log.w(TAG, "No branch for index " + branch
+                                    + ", views left unchanged: " + describe(state));
                     }
+                } else {
+                    Log.w(TAG, "Null due state received, views left unchanged");
                 }
             }
         }
     }
+
+    /**
+     * Records that a branch had no enrollment details, so that the button label is built from the
+     * enrollment end time instead.
+     */
+    private static void logMissingDetails(int branch, DueState state) {
+        Log.w(TAG, "Enrollment details missing in branch " + branch
+                + ", button label uses enrollmentEnd=" + state.enrollmentEnd);
+    }
+
+    /**
+     * Summarises a state for the log. The enrollment details and the status message may concern a
+     * particular tenant, so only their presence and length are given, never their contents.
+     */
+    private static String describe(DueState state) {
+        StringBuilder text = new StringBuilder();
+        text.append("status=").append(state.status);
+        text.append(", enrolled=").append(state.enrolled);
+        // Left unformatted, so that an unset time is recognisable in the log.
+        text.append(", enrollmentEnd=").append(state.enrollmentEnd);
+        text.append(", enrollment=").append(state.enrollment != null ? "present" : "missing");
+        text.append(", statusMessage=").append(describeMessage(state.statusMessage));
+        return text.toString();
+    }
+
+    /**
+     * Tells a missing message from an empty one, and gives only the length of any other.
+     */
+    private static String describeMessage(String statusMessage) {
+        if (statusMessage == null) {
+            return "missing";
+        }
+        if (statusMessage.isEmpty()) {
+            return "empty";
+        }
+        return statusMessage.length() + " characters";
+    }
 }
